The edit-lock handling on the goods content screen is more verbose than it needs to be. The lock is computed with an if/else-if chain that assigns constant booleans, and the picker launcher repeats the same "send the existing path and let deletion follow the lock" block for the cover and for the detail images. The rule should be stated once, with the same behaviour, so the two image types cannot drift apart.

Today `initData` reads `auditStatus` and `publishStatus` into locals and runs a three-branch chain. The first branch sets `canEdit` to false when the audit status is 0. The second sets it to false when the publish status is 1. The last sets it to true. All three branches only assign a constant, so the chain is one boolean expression: editing is allowed exactly when the audit status is not 0 and the publish status is not 1. The order of the checks has no effect, because both blocking branches give the same value. The comment about checking audit status first therefore suggests an ordering that does not matter.

In `selectPic`, the `SELECT_COVER` and `SELECT_PIC` cases differ in only two things: the title text and which field holds the existing path (`coverPath` or `picPaths`). The nested if/else that sends the "item" extra and decides the "delete" flag is copied word for word in both. If someone later changes the rule in one case, for example switching to an emptiness check, the other case silently keeps the old behaviour. I'll keep the switch, because it still picks the title and the existing path for each request code. The switch will store that path in a local, and the shared if/else will run once after it. I'm not replacing the switch with ternaries on `type`, because the switch keeps each image type's title next to its field and matches how `onActivityResult` dispatches on the same constants.

The behaviour must not change. The check stays `!= null` rather than `TextUtils.isEmpty`. An empty stored path is still sent as "item" with deletion following `canEdit`, exactly as now. The extras are still put in the same order: title, then item, then delete. The moved comment about deletion stays accurate. The old comment on the audit/publish chain has to be rewritten, because there is no longer a "first" check. Only the two request codes ever reach `selectPic`, from the cover and picture clicks. So the case where neither switch branch matches, which would now send only a "delete" of true, cannot happen.

Some worked values. With audit status 2 and publish status 1, the old chain skips the first branch, takes the second and gives false. The new expression is `2 != 0 && 1 != 1`, which is `true && false`, so also false. With audit status 1 and publish status 0, both versions give true. When picking the cover with `coverPath` set to "a.jpg" and `canEdit` false, both versions send title "项目封面", item "a.jpg" and delete false. With `picPaths` null, both send title "商品详情图" and delete true, with no item extra.

A test should cover the full audit/publish combinations around 0 and 1 and check that `canEdit` is unchanged. For each request code, it should also check the picker intent's "title", "item" and "delete" extras, with the path null, empty and set, and with the lock on and off.

@@ -65,16 +65,8 @@
         // GoodsEditActivity always sends a non-null bean, because it creates an empty one for new
         // items.
         lastEditBean = (GoodsBean) getIntent().getSerializableExtra("item");
-        int auditStatus = lastEditBean.auditStatus;
-        int upStatus = lastEditBean.publishStatus;
-        // Audit status 0 is checked first; otherwise publish status 1 also blocks editing.
-        if (auditStatus == 0) {
-            canEdit = false;
-        } else if (upStatus == 1) {
-            canEdit = false;
-        } else {
-            canEdit = true;
-        }
+        // Audit status 0 or publish status 1 blocks editing.
+        canEdit = lastEditBean.auditStatus != 0 && lastEditBean.publishStatus != 1;
         picPaths = lastEditBean.infoImg;
         coverPath = lastEditBean.homeImg;
         paramsBeans = GsonUtil.getParams(lastEditBean.parameter);
@@ -141,27 +133,24 @@
     private void selectPic(int count, int type) {
         Intent intent = new Intent(mContext, SelectPicActivity.class);
         intent.putExtra("count", count);
+        String existingPath = null;
         switch (type) {
             case SELECT_COVER:
                 intent.putExtra("title", "项目封面");
-                // With no existing path, deletion is always allowed; with an existing one, the
-                // existing path is sent and deletion follows canEdit.
-                if (coverPath != null) {
-                    intent.putExtra("item", coverPath);
-                    intent.putExtra("delete", canEdit);
-                } else {
-                    intent.putExtra("delete", true);
-                }
+                existingPath = coverPath;
                 break;
             case SELECT_PIC:
                 intent.putExtra("title", "商品详情图");
-                if (picPaths != null) {
-                    intent.putExtra("item", picPaths);
-                    intent.putExtra("delete", canEdit);
-                } else {
-                    intent.putExtra("delete", true);
-                }
+                existingPath = picPaths;
                 break;
+        }
+        // With no existing path, deletion is always allowed; with an existing one, the
+        // existing path is sent and deletion follows canEdit.
+        if (existingPath != null) {
+            intent.putExtra("item", existingPath);
+            intent.putExtra("delete", canEdit);
+        } else {
+            intent.putExtra("delete", true);
         }
         startActivityForResult(intent, type);
     }
